Every belt assembly recipe here always yields its finished product, so candy, gingerdough and sticks never come back from the line. Create's own assembly recipes usually allow an occasional failed run that hands back a scrap item. These recipes should do the same: a failed run should return the base item, at a chance set in one shared place.

Each of the three recipes, MUSIC_DISC, GINGERBREAD_MAN and MARSHMALLOW_ON_A_STICK, declares exactly one result through addOutput with a weight of 1. Create treats the outputs of a sequenced assembly recipe as a weighted pool that it draws from when the last step of the last loop finishes. A pool with a single entry always picks that entry, so every run succeeds. Nothing is wrong with that as data, but it misses the failure roll that makes belt assembly feel like Create. The builder already supports several weighted outputs, so the gap lies in how these recipes are declared, not in anything missing from the library.

My plan is to give each recipe a second addOutput that returns its base ingredient, the same item passed to require: CANDY for the disc, GINGERDOUGH for the gingerbread man, and Items.STICK for the marshmallow. Returning the base seems fairer than inventing a junk item. The player loses what the steps consumed (the pressing work, the fluid, the two marshmallows) but keeps the starting piece, and I can stay with items the recipes already use. The two weights go into static constants, PRODUCT_WEIGHT and SCRAP_WEIGHT, so that all three recipes share one rate and a later balance change touches one spot. Writing literal weights into each addOutput call would work too, but the three recipes could drift apart without anyone meaning it.

Order matters. Create shows the first output as the main result in recipe viewers, so the product stays first and the scrap goes second. Weights are relative, not percentages. With PRODUCT_WEIGHT at 90 and SCRAP_WEIGHT at 10, a run yields the product 90 times in 100 and the base item 10 times in 100. Today, with a lone weight of 1, a run gives the product every time. For example, a stick that finishes both deployer steps now always becomes a marshmallow on a stick. Afterwards it becomes one nine times in ten and comes back as a plain stick once in ten, with both marshmallows used up either way. A gingerdough that has been pressed and filled with 250 mB of milk likewise turns into a gingerbread man nine times in ten and into gingerdough once in ten. The constants are floats because the builder's weight parameter is a float, which is also why the old int 1 compiled.

The doc comment above the recipes describes what a run does, so it gets a sentence about the scrap output. Nothing about loops, transitional items or the step order changes. The constructor, the namespace and the field names stay as they are, and the datagen entry point that builds this provider keeps calling it the same way.

A datagen run should show each generated recipe JSON with two entries in its results, the product first with weight 90 and the base item second with weight 10. That is the thing to pin down. It would also be worth checking in game that the recipe viewer still shows the product as the main output.

@@ -21,6 +21,13 @@
  */
 public class ConfectionSequencedRecipeGen extends SequencedAssemblyRecipeGen {
 
+    /**
+     * Relative weights of the finished product and of the scrap item that a failed assembly
+     * gives back. With 90 against 10, one run in ten returns the base item instead.
+     */
+    private static final float PRODUCT_WEIGHT = 90;
+    private static final float SCRAP_WEIGHT = 10;
+
     public ConfectionSequencedRecipeGen(PackOutput output, CompletableFuture<HolderLookup.Provider> registries) {
         super(output, registries, "confectionery_plus");
     }
@@ -29,11 +36,14 @@
      * Each recipe runs one loop, and its steps run in the order listed. Between steps the part is
      * held as the transitionTo item. Marshmallow on a stick has two deployer steps, so it uses two
      * marshmallows. The cast gives each lambda the builder type that addStep expects.
+     * The product is listed first so it shows as the main result. A failed run gives back the
+     * recipe's base item as scrap, weighted by SCRAP_WEIGHT against PRODUCT_WEIGHT.
      */
     GeneratedRecipe MUSIC_DISC = create("music_disc", b -> b
             .require(ConfectionItems.CANDY.get())
             .transitionTo(ConfectionItems.INCOMPLETE_MUSIC_DISC.get())
-            .addOutput(CreateConfectioneryModItems.THE_BRIGHT_SIDE.get(), 1)
+            .addOutput(CreateConfectioneryModItems.THE_BRIGHT_SIDE.get(), PRODUCT_WEIGHT)
+            .addOutput(ConfectionItems.CANDY.get(), SCRAP_WEIGHT)
             .loops(1)
             .addStep(PressingRecipe::new, rb -> rb)
             .addStep(FillingRecipe::new, rb -> rb.require(CreateConfectioneryModFluids.BLACK_CHOCOLATE.get(), 250))),
@@ -41,14 +51,16 @@
     GINGERBREAD_MAN = create("gingerbread_man", b -> b
             .require(CreateConfectioneryModItems.GINGERDOUGH.get())
             .transitionTo(ConfectionItems.INCOMPLETE_GINGERBREAD_MAN.get())
-            .addOutput(CreateConfectioneryModItems.GINGERBREAD_MAN.get(), 1)
+            .addOutput(CreateConfectioneryModItems.GINGERBREAD_MAN.get(), PRODUCT_WEIGHT)
+            .addOutput(CreateConfectioneryModItems.GINGERDOUGH.get(), SCRAP_WEIGHT)
             .loops(1)
             .addStep(PressingRecipe::new, rb -> rb)
             .addStep(FillingRecipe::new, rb -> rb.require(Tags.Fluids.MILK, 250))),
     MARSHMALLOW_ON_A_STICK = create("marshmallow_on_a_stick", b -> b
             .require(Items.STICK)
             .transitionTo(ConfectionItems.INCOMPLETE_MARSHMALLOWS_ON_A_STICK.get())
-            .addOutput(CreateConfectioneryModItems.MARSHMALLOW_ON_A_STICK.get(), 1)
+            .addOutput(CreateConfectioneryModItems.MARSHMALLOW_ON_A_STICK.get(), PRODUCT_WEIGHT)
+            .addOutput(Items.STICK, SCRAP_WEIGHT)
             .loops(1)
             .addStep(DeployerApplicationRecipe::new, rb -> (ItemApplicationRecipe.Builder) rb.require(CreateConfectioneryModItems.MARSHMALLOW.get()))
             .addStep(DeployerApplicationRecipe::new, rb -> (ItemApplicationRecipe.Builder) rb.require(CreateConfectioneryModItems.MARSHMALLOW.get())))
